The bottom tabs and the pages can fall out of step. The tab buttons map to pages through a fixed table of ids and numbers that is kept apart from the page list. When a page change arrives, the code looks up its button by position without checking the range. A button with no page behind it leaves itself checked while another page stays on screen. A page with no button makes the app crash. Either mismatch should leave the checked button matching the page that is shown, with no crash.

Two lists drive the main screen today. mFragmentList feeds the pager adapter, and radiobuttons holds the tab buttons in the same order. The class comment says index n in both lists is the same tab. Only one direction uses that rule, though. onPageSelected looks up radiobuttons.get(position). The other direction, onCheckedChanged, never looks at the list. It runs a switch over R.id values and hard-codes the pages 0 to 3. So the tab order lives in two places that nothing keeps in agreement.

Two failure cases follow from this. The first is a pager position with no button. radiobuttons.get(position) has no bounds check, so onPageSelected(4) with four buttons throws IndexOutOfBoundsException from inside the pager callback. The second is a button with no page. If its id falls through the switch, the pager does not move. The group probably unchecks the old button anyway, so the new button stays checked over the wrong page. If the button does map to a number past the last page, setCurrentItem clamps that number to the last page. When that page is already showing, no onPageSelected fires and nothing corrects the buttons.

I want a single source for the mapping. onCheckedChanged should find its tab with radiobuttons.indexOf(buttonView). Both directions then rest on the same index rule the class comment already states. The id switch goes away and stops being a second table that can drift. indexOf gives -1 for a view that is not in the list. Such a view cannot carry this listener in practice, so I ignore it rather than invent a page for it.

The pager move goes into one guarded method, selectPage. It compares the position against mFragmentList.size(), because that list is what the adapter holds. A position inside the range goes straight to setCurrentItem, as today. A position outside the range must not reach setCurrentItem, since ViewPager2 would quietly clamp it. Instead the check goes back to the button of binding.mainPage.getCurrentItem().

That correction cannot happen inside the listener directly. The comment on the listener suggests the buttons sit in a radio group. A group probably unchecks the old button only after the user listener on the new one returns. While onCheckedChanged runs, the shown page's button is therefore still checked, and setChecked(true) on it does nothing. So I post the re-check to the pager view. I capture the current item first, so the posted Runnable checks the button for the page that was showing when the tap came in. I use an anonymous Runnable, which matches the anonymous listener classes in this file and assumes nothing about lambda support.

The other direction gets the same care. onPageSelected delegates to checkButton, which returns early for a position outside radiobuttons. A page with no button then leaves the buttons as they are instead of crashing. checkButton also returns early when the button is already checked. This covers the usual path, where a tap checks the button, the pager moves and onPageSelected arrives for the same button. The detach and re-attach of the listener is then skipped. For any other button the old pattern stays: detach, check, re-attach. The "neither side sets off the other" promise still holds.

Guarding only at the moment of the tap still leaves the user free to tap a dead button and watch it bounce back. In initView, right after both lists are filled, I disable every button whose index is at or past mFragmentList.size(). With today's four pages and four buttons the loop runs zero times, so nothing visible changes. The selectPage guard stays as the fallback in case such a button gets checked some other way, for instance by state restored into the view.

Two examples. First, suppose a fifth button is added to radiobuttons while the pager still has four pages, and page 1 is showing. Today that button has no case in the switch, so tapping it checks the button while page 1 stays on screen. With the change, the button starts disabled. If it is checked anyway, indexOf gives 4, which is not below mFragmentList.size() of 4, so rb_two is checked again after the post. Second, a call to onPageSelected(4) with four buttons throws today and is ignored with the change. For the normal case, tapping rb_three gives indexOf 2 and setCurrentItem(2). The callback onPageSelected(2) then finds rb_three already checked and returns, so the page shown is the same as today.

Some comments need to change. The field comment on radiobuttons says the list is indexed by pager position in onPageSelected. Now the list is read in both directions and by indexOf, and bounds are checked against mFragmentList, so I reword it. The class header should say that both directions use the shared index, that a button with no page is disabled and hands its check back, and that a page with no button leaves the buttons alone. The comment about unchecked buttons in the listener stays true, because the isChecked filter stays.

A test should pin down several cases with four pages and four buttons. Checking each button moves the pager to the same index as before. onPageSelected with a position equal to radiobuttons.size() does not throw. With a fifth button added, that button is disabled, and forcing it checked ends with the current page's button checked after the main looper runs. Finally, a normal tap fires no setCurrentItem twice.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab pages in a ViewPager2 and keeps them in step with four radio buttons. initView
  * builds the fragments and the buttons in the same order, so index n in mFragmentList and in
- * radiobuttons is the same tab. Checking a button moves the pager, and a page change checks its
- * button with the listener detached, so neither side sets off the other again. Swiping is turned
+ * radiobuttons is the same tab; both directions look the tab up by that index rather than by a
+ * separate table. Checking a button moves the pager, and a page change checks its
+ * button with the listener detached, so neither side sets off the other again. A button with no
+ * page behind it is disabled and, if checked anyway, gives its check back to the shown page, and a
+ * page with no button leaves the buttons alone. Swiping is turned
  * off, so tabs change only through the buttons or through code. Of the MainView callbacks, only
  * hideLoading has a body here; the others are empty.
  */
@@ -36,7 +39,8 @@
     private MyMainFragment myFra;
 
     /**
-     * Indexed by pager position in onPageSelected, so its order must match mFragmentList.
+     * Indexed by pager position in onPageSelected and searched with indexOf in the checked
+     * listener, so its order must match mFragmentList. Positions are checked against both lists.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -47,23 +51,52 @@
             // The listener also fires when a button is unchecked, e.g. when rb_one loses its check
             // as rb_two gains it; only the newly checked button moves the pager.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    selectPage(position);
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the given tab. ViewPager2 would clamp a position with no page behind it
+     * to a page that may already be showing, leaving the wrong button checked, so the button of
+     * the page actually shown is checked again instead.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            final int current = binding.mainPage.getCurrentItem();
+            // Posted because the group only unchecks the old button after this listener returns.
+            binding.mainPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkButton(current);
+                }
+            });
+            return;
+        }
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    /**
+     * Checks the button for the given page without calling back into the pager. A page with no
+     * button leaves the buttons as they are.
+     */
+    private void checkButton(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        if (radioButton.isChecked()) {
+            return;
+        }
+        // Detached while checking so the change does not call setCurrentItem back for the
+        // page that was just selected.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     public void bindEvent() {
@@ -84,6 +117,10 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
+        // A button with no page behind it cannot be selected.
+        for (int i = mFragmentList.size(); i < radiobuttons.size(); i++) {
+            radiobuttons.get(i).setEnabled(false);
+        }
         // Keeps three pages beside the current one alive, so with four tabs every fragment stays
         // created while the user switches between them.
         binding.mainPage.setOffscreenPageLimit(3);
@@ -94,12 +131,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detached while checking so the change does not call setCurrentItem back for the
-                // page that was just selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
